The database can create its tables but offers no way to remove them. A reset, such as clearing local data, cannot empty the database and start over with the same schema. I want a way to drop every table the schema creates, so that creating the tables again gives a fresh, empty database.

Today createAllTables walks SCHEMA and runs every CREATE TABLE and CREATE INDEX with IF NOT EXISTS. On a database that already holds these tables, that is a no-op. The tables keep their rows: cached tabs, playlists and their entries, search suggestions, preferences and chord variations. The class therefore has half of what a reset needs. It can build the schema but not tear it down. Any caller wanting a clean slate would have to know and repeat every table name itself.

I will add a list of the six table names next to SCHEMA. I will also add a public dropAllTables that takes a connection, like createAllTables does. It runs DROP TABLE IF EXISTS for each name, with the same prepare, step and close-in-finally pattern. I considered deriving the names by parsing the SCHEMA strings, but parsing SQL text is brittle. An explicit list is easier to read, and a comment can say it must stay in step with SCHEMA. I will not drop the indexes separately, because SQLite drops a table's indexes together with the table. Order does not matter here, because the schema declares no foreign keys. I will make the method public rather than protected because the class is final, so protected would not let any reset code outside the package reach it.

Edge cases follow from IF EXISTS. Calling dropAllTables on a database where some or all tables are already gone skips the missing ones instead of failing. As in createAllTables, a statement that throws still gets closed, and the loop stops there, so later tables stay. getInstance, SCHEMA and createAllTables keep their current behaviour. The callers that obtain the database through getInstance, or read the cached instance by reflection, see no difference.

Take a database with all six tables and some rows. Today createAllTables leaves everything in place. With the new method, dropAllTables removes the six tables and the four indexes, and createAllTables then recreates them empty. A second dropAllTables in a row does nothing. A test should pin down exactly that: rows are gone after a drop followed by a create, and repeated drops do not throw.

@@ -56,6 +56,14 @@
     };
 
     /**
+     * Every table that SCHEMA creates; keep it in step with SCHEMA. Dropping a table also drops
+     * its indexes, so the index names need no entry here.
+     */
+    private static final String[] TABLES = {
+        "tabs", "playlist", "playlist_entry", "search_suggestions", "preferences", "chord_variation",
+    };
+
+    /**
      * Cached database; it is read and replaced only inside the synchronized getInstance, which
      * guards it with the class lock.
      */
@@ -97,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Drops every table of TABLES on the given connection. Each statement uses IF EXISTS, so
+     * tables that are already gone are skipped; createAllTables afterwards gives an empty database.
+     */
+    public void dropAllTables(SQLiteConnection connection) {
+        for (String table : TABLES) {
+            SQLiteStatement statement = connection.prepare("DROP TABLE IF EXISTS `" + table + "`");
+            try {
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        }
+    }
 }
